The controller keeps credit as a double and adds every coin, bill, cashless amount and price straight onto it. Ordinary sums leave tiny remainders. For example, 0.10 plus 0.20 minus 0.30 is not zero. The machine then never goes back to idle, shows "0.00" as live credit, keeps the cashless readers switched off and may ask the changer to pay out a fraction of a cent.

Credit should be counted exactly in hundredths of the currency unit, so that these sums come out exact and the machine returns to idle. The two credit entry points and the payout repeat the same display and reader-switching logic. They should share one path so the fix applies everywhere.

Both `updateCurrentCredit` overloads do `credit += amount` on a double. They then decide the machine's state from exact comparisons: `credit == 0.0d` puts the dialog back to IDLE, and `credit > 0.0d` keeps it in the credit states. The cash overload goes further. While `credit > 0.0d` holds, it also disables any enabled cashless reader. The inline comment claims IDLE is always reached because subtracting the full credit gives an exact zero. That is true for `updateCurrentCredit(-credit)`, and `close()` and `dispenseWholeCredit` depend on it. It is not true for any other sequence of additions and subtractions.

Take coins of 0.10 and 0.20 fed through `updateCurrentCredit(0.1)` and `updateCurrentCredit(0.2)`. The double holds 0.30000000000000004. Now take away a 0.30 price, probably through `updateCurrentCredit` with the negated price. What is left is 5.551115123125783e-17. That is not `== 0.0d`, so the dialog stays in its credit state. Since it is `> 0.0d`, the display template is filled with `formatter.format(credit)`, which prints "0.00". On the cash path, the readers are disabled again. A later `dispenseWholeCredit` passes that remainder to `changer.dispense`. The dialog already compares prices with a 0.000001 margin, which shows the imprecision is known. That margin only hides the problem at one comparison.

One fix would be to swap the exact comparisons for an epsilon test. I do not want that. The remainder would still pile up in `credit`, every new comparison would need the same margin, and the value handed to the changer would still be a little off. The display already commits to two decimals through the "#0.00" formatter. So I count credit in whole hundredths in a `long` and derive the double from it. Then sums are exact by construction, and zero really means zero.

The public `credit` field has to stay a double in currency units. The dialog reads it for the price check, and the payout hands it to `changer.dispense`. I keep it as a mirror that is always recomputed as the counter divided by 100. I add a public `creditMinor` counter beside it. All arithmetic and every state decision use the counter. The double is only for display, the price check and the changer call. Callers that read `vmc.credit` see the same kind of value as before, without the drift.

Incoming amounts are still doubles, so each one needs converting. `Math.round` rounds halves toward positive infinity, which is not symmetric: it gives -2 for -2.5 but 3 for 2.5. I want the negated amount to convert to the exact negation, so that `updateCurrentCredit(-credit)` always cancels the counter. The conversion therefore rounds the magnitude and puts the sign back afterwards. For any credit the counter can realistically hold, converting `creditMinor / 100.0` back gives `creditMinor` again. So the full-credit subtraction in `close()` and in the payout still reaches exactly zero.

With the new lines, the same example becomes 10, then 30, then 30 minus 30, which is 0. The dialog goes to IDLE and shows the idle text with "0.00". Any later payout starts from a clean zero. A second example is a cashless approval of 2.50 through `updateCurrentCredit(2.5, 0)`. The counter becomes 250 and the mirror 2.5. The state moves IDLE to CHOOSE and the credit template shows "2.50", exactly as before.

The cost is that amounts finer than a hundredth are rounded. For example, 0.005 counts as one hundredth. The display could never show such amounts anyway. Any place that must treat them differently would need the minor-unit count chosen per currency. I keep that count in one constant so it is a single place to change.

Next is the duplication. The two overloads repeat the same IDLE check, the same idle text and the same four-way switch over the dialog states. The payout repeats the reader re-enable chain in both of its cash branches. If I change to integer credit inline, I have to make the same change in two copies. So I split the bookkeeping into a few shared steps. The first converts and adds the amount, refreshes the mirror, falls back to IDLE when the counter is zero, and shows the idle text while in IDLE. The second moves IDLE to CHOOSE on positive credit and shows the template of the current state. The cash overload puts the reader disabling between these two steps; the cashless overload does not. That keeps the old order of display updates and queued commands on both paths.

The reader disabling keeps its old shape. `cashless[1]` is disabled from `cashless[0]`'s callback when the first reader is enabled, and directly otherwise. The re-enable chain in `dispenseWholeCredit` gets a matching helper. Both cash branches of the payout call it right after clearing the credit. The cashless branch still ends the session and then clears the credit. The re-entry guard on CHANGE_PAYOUT and the log line stay as they are.

A few behaviours have to survive unchanged. `updateCurrentCredit(0)` is what the dialog calls to refresh the text. It converts to zero, leaves the counter alone, recomputes the same mirror and redraws for the current state. As before, a zero credit forces IDLE. Negative credit is neither zero nor positive, so it still leaves the state and text alone. The cash overload still clears `creditFromCashless` and the cashless overload still records its index. The display still formats `credit` with the same formatter, now through a small helper.

Several comments have to change. The class comment says credit is a double in currency units, and now it is counted in hundredths with a double mirror. The IDLE comment's claim about exact zeros moves into the shared step and is reworded around the counter. Both overload comments mention the rounding to hundredths. The comments on `close()` and on the payout branches stay true as written.

The `close()` loop that removes queued commands while iterating is a separate matter and stays untouched. `init()`, the command queueing and `processCommand` do not touch credit, so they are not part of this work.

A test should pin the example sequence: 0.1, then 0.2, then -0.3 on the cash path must leave `creditMinor` at 0 and `credit` at 0.0, with the dialog in IDLE. A second case should add 2.5 through the cashless overload and check 250, 2.5 and CHOOSE. A third should add an amount with a half hundredth, then subtract the full credit, and confirm the counter returns to zero. The existing initialization tests, which only look at peripheral init states, should not be affected.

@@ -11,7 +11,8 @@
 
 /**
  * Simulated vending machine controller for a coin changer, a bill validator and two cashless
- * devices. Credit is kept as a double in currency units.
+ * devices. Credit is counted in whole minor units (hundredths of the currency unit) and mirrored
+ * as a double in currency units for display, price checks and payouts.
  */
 public class SimpleVMC {
 	/**
@@ -48,7 +49,20 @@
 	 * Consumed once by processCommand, which clears it before running it.
 	 */
 	public static Callback currentCallback = null;
+	/**
+	 * Credit in currency units, kept for display, price checks and payouts. It always equals
+	 * creditMinor divided by MINOR_UNITS and is only recomputed from that counter.
+	 */
 	public double credit = 0.0d;
+	/**
+	 * Credit counted in whole minor units. All arithmetic and state decisions use this value, so
+	 * repeated additions and subtractions cannot leave a rounding remainder behind.
+	 */
+	public long creditMinor = 0L;
+	/**
+	 * Minor units in one currency unit, matching the two decimals shown on the display.
+	 */
+	private static final int MINOR_UNITS = 100;
 	/**
 	 * -1 means the credit came from coins or bills and the changer pays it out. 0 or 1 is the
 	 * index of the cashless device that holds the session.
@@ -141,93 +155,130 @@
 	DecimalFormat formatter = new DecimalFormat("#0.00");
 	
 	/**
+	 * Converts an amount in currency units to whole minor units, rounding to the nearest one.
+	 * Rounding is symmetric around zero, so a negated amount always gives the negated result and
+	 * subtracting the full credit cancels the counter exactly.
+	 */
+	private static long toMinorUnits(double amount) {
+		if (amount < 0.0d)
+			return -Math.round(-amount * MINOR_UNITS);
+		return Math.round(amount * MINOR_UNITS);
+	}
+	
+	private String formatCredit() {
+		return formatter.format(credit);
+	}
+	
+	/**
+	 * Adds to the credit counter and refreshes the double mirror. A counter of exactly zero puts
+	 * the dialog back to IDLE, and in IDLE the idle template is shown with the current credit.
+	 */
+	private void addToCredit(long minorUnits) {
+		creditMinor += minorUnits;
+		credit = creditMinor / (double) MINOR_UNITS;
+		
+		// IDLE needs the counter at exactly zero. Whole minor units reach it whenever everything
+		// paid in has been spent or paid out, and subtracting the full credit always does.
+		if (creditMinor == 0L)
+			dialog.state = SimpleVMCDialog.State.IDLE;
+		
+		if (dialog.state == SimpleVMCDialog.State.IDLE)
+			dialog.setDisplayText(SimpleVMCDialog.onIdle.replace("%c", formatCredit()));
+	}
+	
+	/**
 	 * Coin and bill credit path: it always clears creditFromCashless. An amount of 0 only
-	 * refreshes the display text for the current state.
+	 * refreshes the display text for the current state. Amounts are rounded to the nearest
+	 * minor unit.
 	 */
 	public void updateCurrentCredit(double amount) {
 		creditFromCashless = -1;
-		credit += amount;
-		
-		// IDLE needs an exact zero. Subtracting the full credit (-credit) always produces one.
-		if (credit == 0.0d)
-			dialog.state = SimpleVMCDialog.State.IDLE;
-		
+		addToCredit(toMinorUnits(amount));
+		
+		// While cash credit is held, enabled cashless readers are disabled.
+		if (creditMinor > 0L)
+			disableCashlessReaders();
+		
+		showCreditState();
+	}
+	/**
+	 * Cashless path: it records which reader owns the credit and leaves the readers enabled.
+	 * Amounts are rounded to the nearest minor unit, as on the cash path.
+	 */
+	public void updateCurrentCredit(double amount, int cashlessIndex) {
+		creditFromCashless = cashlessIndex;
+		addToCredit(toMinorUnits(amount));
+		showCreditState();
+	}
+	
+	/**
+	 * Moves IDLE to CHOOSE on the first credit and shows the template of the current state.
+	 * Does nothing while no positive credit is held.
+	 */
+	private void showCreditState() {
+		if (creditMinor <= 0L)
+			return;
+		
+		// The first credit moves IDLE to CHOOSE. Other states keep their own template.
 		if (dialog.state == SimpleVMCDialog.State.IDLE)
-			dialog.setDisplayText(SimpleVMCDialog.onIdle.replace("%c", formatter.format(credit)));
-		
-		// While cash credit is held, enabled cashless readers are disabled. cashless[1] is
-		// disabled only after cashless[0] has replied.
-		if (credit > 0.0d) {
-			if (cashless[0].state == InitState.ENABLED) {
-				cashless[0].disable(new Callback() {
-					@Override
-					public void run(byte type, byte[] raw) {
-						if (cashless[1].state == InitState.ENABLED) {
-							cashless[1].disable(new Callback() {
-								@Override
-								public void run(byte type, byte[] raw) {}
-							});
-						}
+			dialog.state = SimpleVMCDialog.State.CHOOSE;
+		
+		switch (dialog.state) {
+			case SimpleVMCDialog.State.CHOOSE:
+				dialog.setDisplayText(SimpleVMCDialog.onCredit.replace("%c", formatCredit()));
+				break;
+			case SimpleVMCDialog.State.INSUFF_FUNDS:
+				dialog.setDisplayText(SimpleVMCDialog.insuffFunds.replace("%c", formatCredit()));
+				break;
+			case SimpleVMCDialog.State.VENDING:
+				dialog.setDisplayText(SimpleVMCDialog.vending.replace("%c", formatCredit()));
+				break;
+			case SimpleVMCDialog.State.CHANGE_PAYOUT:
+				dialog.setDisplayText(SimpleVMCDialog.changePayout.replace("%c", formatCredit()));
+				break;
+		}
+	}
+	
+	/**
+	 * Disables the enabled cashless readers. cashless[1] is disabled only after cashless[0] has
+	 * replied, or directly when cashless[0] is not enabled.
+	 */
+	private void disableCashlessReaders() {
+		if (cashless[0].state == InitState.ENABLED) {
+			cashless[0].disable(new Callback() {
+				@Override
+				public void run(byte type, byte[] raw) {
+					if (cashless[1].state == InitState.ENABLED) {
+						cashless[1].disable(new Callback() {
+							@Override
+							public void run(byte type, byte[] raw) {}
+						});
 					}
-				});
-			} else {
-				if (cashless[1].state == InitState.ENABLED) {
-					cashless[1].disable(null);
 				}
-			}
-			
-			// The first credit moves IDLE to CHOOSE. Other states keep their own template.
-			if (dialog.state == SimpleVMCDialog.State.IDLE)
-				dialog.state = SimpleVMCDialog.State.CHOOSE;
-			
-			switch (dialog.state) {
-				case SimpleVMCDialog.State.CHOOSE:
-					dialog.setDisplayText(SimpleVMCDialog.onCredit.replace("%c", formatter.format(credit)));
-					break;
-				case SimpleVMCDialog.State.INSUFF_FUNDS:
-					dialog.setDisplayText(SimpleVMCDialog.insuffFunds.replace("%c", formatter.format(credit)));
-					break;
-				case SimpleVMCDialog.State.VENDING:
-					dialog.setDisplayText(SimpleVMCDialog.vending.replace("%c", formatter.format(credit)));
-					break;
-				case SimpleVMCDialog.State.CHANGE_PAYOUT:
-					dialog.setDisplayText(SimpleVMCDialog.changePayout.replace("%c", formatter.format(credit)));
-					break;
+			});
+		} else {
+			if (cashless[1].state == InitState.ENABLED) {
+				cashless[1].disable(null);
 			}
 		}
 	}
-	/**
-	 * Cashless path: it records which reader owns the credit and leaves the readers enabled.
-	 */
-	public void updateCurrentCredit(double amount, int cashlessIndex) {
-		creditFromCashless = cashlessIndex;
-		credit += amount;
-		
-		if (credit == 0.0d)
-			dialog.state = SimpleVMCDialog.State.IDLE;
-		
-		if (dialog.state == SimpleVMCDialog.State.IDLE)
-			dialog.setDisplayText(SimpleVMCDialog.onIdle.replace("%c", formatter.format(credit)));
-		
-		if (credit > 0.0d) {
-			if (dialog.state == SimpleVMCDialog.State.IDLE)
-				dialog.state = SimpleVMCDialog.State.CHOOSE;
-			
-			switch (dialog.state) {
-				case SimpleVMCDialog.State.CHOOSE:
-					dialog.setDisplayText(SimpleVMCDialog.onCredit.replace("%c", formatter.format(credit)));
-					break;
-				case SimpleVMCDialog.State.INSUFF_FUNDS:
-					dialog.setDisplayText(SimpleVMCDialog.insuffFunds.replace("%c", formatter.format(credit)));
-					break;
-				case SimpleVMCDialog.State.VENDING:
-					dialog.setDisplayText(SimpleVMCDialog.vending.replace("%c", formatter.format(credit)));
-					break;
-				case SimpleVMCDialog.State.CHANGE_PAYOUT:
-					dialog.setDisplayText(SimpleVMCDialog.changePayout.replace("%c", formatter.format(credit)));
-					break;
-			}
-		}
+	
+	/**
+	 * Re-enables the cashless readers that finished initialization. cashless[1] is enabled only
+	 * after cashless[0] has replied, or directly when cashless[0] is not enabled.
+	 */
+	private void enableCashlessReaders() {
+		if (cashless[0].state == InitState.ENABLED)
+			cashless[0].enable(new Callback() {
+				@Override
+				public void run(byte type, byte[] raw) {
+					if (cashless[1].state == InitState.ENABLED) {
+						cashless[1].enable(null);
+					}
+				}
+			});
+		else if (cashless[1].state == InitState.ENABLED)
+			cashless[1].enable(null);
 	}
 	
 	public void addStatus(String status, byte address) {
@@ -250,32 +301,12 @@
 					@Override
 					public void run(byte type, byte[] raw) {
 						updateCurrentCredit(-credit);
-						if (cashless[0].state == InitState.ENABLED)
-							cashless[0].enable(new Callback() {
-								@Override
-								public void run(byte type, byte[] raw) {
-									if (cashless[1].state == InitState.ENABLED) {
-										cashless[1].enable(null);
-									}
-								}
-							});
-						else if (cashless[1].state == InitState.ENABLED)
-							cashless[1].enable(null);						
+						enableCashlessReaders();
 					}
 				});
 			} else {
 				updateCurrentCredit(-credit);
-				if (cashless[0].state == InitState.ENABLED)
-					cashless[0].enable(new Callback() {
-						@Override
-						public void run(byte type, byte[] raw) {
-							if (cashless[1].state == InitState.ENABLED) {
-								cashless[1].enable(null);
-							}
-						}
-					});
-				else if (cashless[1].state == InitState.ENABLED)
-					cashless[1].enable(null);
+				enableCashlessReaders();
 			}
 		} else {
 			// For cashless credit the reader session is ended and the local credit is zeroed.
